Pasting an arranger time range onto a main track can ask the lane for a start before zero. If the range was grabbed some way after its start and is dropped close to the beginning of the arrangement, the distance to the grab point is subtracted and the result is used as it stands, even when negative. Pasting the same range into a clip lane stops at zero. Track pastes should follow the same rule, in plain time and in beat time, so that both targets agree. Pastes that already land at zero or later must keep their position.

The track paste path computes its start as the operation's time minus the distance between offset and minTime, and nothing bounds the result. The comment above that line says so openly: there is no clamp, so a time of 1 gives -1. The clip paste path does the same subtraction but wraps it in Math.max with 0.0D. Two routes for the same range and the same gesture therefore disagree as soon as the drop point lies closer to the beginning than the grab distance.

I read this as a defect and not as a deliberate difference. The constructor presumably expects a range that starts at zero or later, and a negative arrangement position has no obvious meaning for a lane. What the lane does with one is outside this code and would have to be checked, but whether it rejects the value, trims it or stores it, the user gets something other than what the clip lane gives. The clip path already shows the intended answer, which is to pin the start to zero.

Take a range with minTime 4 and offset 6, so the grab distance is 2. A track paste at time 1 gives -1 today and gives 0 with the shared rule. A track paste at time 20 gives 18 today and still gives 18, because the bound only matters below zero. For the clip path, a start of 10 gives 8 and a start of 1 gives 0, both before and after, so nothing moves there.

Beat time makes the order matter. In the track path the shifted value goes through the tempo curve afterwards, so today the curve can be asked about a negative time, where its answer may well be meaningless. Bounding the mapped result instead would still feed the curve that input, and it would also mix up two units. So the limit belongs before the mapping, which is where the clip path has it. With the example above, a beat-time paste at 1 then hands the curve 0 and not -1.

The smallest fix would be to copy the Math.max into the track path. I prefer to give the calculation one home, a small private method called toRangeStart, and have both paths call it. The two expressions are already the same apart from the bound, and keeping them as separate copies is how they can drift apart. Throwing a PasteException for a negative start is another option, but it would refuse a drop that the clip lane accepts, and the limit would then feel different depending on the target.

There are a few edges to consider. A target time exactly equal to the grab distance gives 0 either way. If offset is smaller than minTime, the subtraction moves the start later, so the bound has no effect for any target time at or above zero. When offset equals minTime there is no shift at all. The tests build their ranges that way, for example with minTime 2.0 and offset 2.0, so non-negative paste times pass straight through for them. The clip path derives its end after the start is settled, so the length logic there needs no attention.

Some comments have to move with the behaviour. The one in the track path states that there is no clamp, which becomes false. The header and the description of offset mention only the subtraction, so they should also say that the result stops at zero. In the track path the intermediate d1 has no purpose once the shift is done in a single call, so d2 can take the value directly, and later uses of d2 keep working.

A test should use a range whose offset is greater than its minTime, since equal values hide the problem. With minTime 4 and offset 6, I would paste onto a main track at time 1 and expect the lane to receive 0, then at 20 and expect 18. A beat-time case should record what the curve is given and expect 0 for a paste at 1. The preview and the final paste probably both run through this calculation, so checking each of them is worthwhile. A clip-lane case with starts 10 and 1, expecting 8 and 0, would pin down that the two targets agree.

@@ -5,7 +5,8 @@
  * incompatible. apply then runs a preview, and commit runs the final edit with the operation's
  * edit context. Wrapping reuses one lazily created SelectionTracker or one lazily created
  * RangeSnapshot, both kept in fields across calls. Paste times are shifted by offset - minTime so
- * the range lands relative to where it was grabbed.
+ * the range lands relative to where it was grabbed; clip and track pastes never start before zero,
+ * even when the range is dropped closer to the beginning than the grab distance.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
   private final double maxTime;
   /**
    * Time at which the range was grabbed; the clip and track paste paths subtract offset - minTime
-   * from their target time.
+   * from their target time and keep the result at zero or above, see toRangeStart.
    */
   private final double offset;
   /**
@@ -238,10 +239,9 @@
     boolean linked = operation.isLinked();
     boolean beatTime = operation.isBeatTime();
     boolean duplicate = operation.isDuplicate();
-    double d1 = operation.getStartTime();
-    // Example: start 10, offset 6, minTime 4 gives 10 - 2 = 8. The clamp keeps the start at zero
-    // or above, so start 1 gives 0.
-    d1 = Math.max(0.0D, d1 - (this.offset - this.minTime));
+    // Example: start 10, offset 6, minTime 4 gives 10 - 2 = 8, and start 1 gives 0. The shift is
+    // done before the time map is applied.
+    double d1 = toRangeStart(operation.getStartTime());
     final CurveFunction curve = operation.getTimeMap();
     double d2;
     double d3;
@@ -397,11 +397,11 @@
     
     TrackLane trackLane = operation.getTrackLane();
     int laneIndex = operation.getLaneIndex();
-    double d1 = operation.getTime();
-    // Example: time 20, offset 6, minTime 4 gives 18. Unlike the clip path there is no clamp, so
-    // time 1 gives -1. In beat time the shifted value then goes through the tempo curve, and it is
-    // passed as both start and end.
-    double d2 = d1 - (this.offset - this.minTime);
+    // Example: time 20, offset 6, minTime 4 gives 18. As in the clip path the start is kept at zero
+    // or above, so time 1 gives 0. In beat time the shifted value then goes through the tempo
+    // curve, which therefore never sees a negative time. The result is passed as both start and
+    // end.
+    double d2 = toRangeStart(operation.getTime());
     boolean linked = operation.isLinked();
     boolean copy = operation.isCopy();
     final CurveFunction curve = operation.getTempoCurve();
@@ -549,6 +549,17 @@
   
   @Override
   public void apply(FadeOperation operation) {}
+  
+  /**
+   * Turns the target time of a clip or track paste into the time at which the range starts there.
+   * The target is where the grab point lands, so the distance from minTime to the grab point is
+   * subtracted. A range dropped closer to the beginning than that distance starts at zero.
+   */
+  private double toRangeStart(double targetTime)
+  {
+    double grabDistance = this.offset - this.minTime;
+    return Math.max(0.0D, targetTime - grabDistance);
+  }
   
   protected boolean isEnabled()
   {
